The download root directory is used without any check that it exists or can be written. A directory saved in preferences keeps being used even after it disappears, for example when storage is swapped, and nothing creates a missing folder. Downloads then fail at write time, far from the cause. There is also no supported way to move downloads to another directory at runtime, although the saved setting suggests one. Startup should create the directory, fall back to the default when the saved one is unusable, and report failure when no usable directory exists. Switching directories should validate the new location and remember it.

Today `initRootDir` checks only that external storage is mounted. It then reads "DownloadDir" from the "VideoDownLoad" preferences. If the value is empty, it asks `StoragePaths.getDownloadDir(context)` for a default and commits it. Otherwise it takes the saved string as it is. Either way it calls `setRootDir` and returns true. The directory is never touched, so nothing says whether it exists, is a directory, or can be written.

That matters because every path this class hands out starts from `rootDir`. `TaskRunnable` sets the request's file path to `getTempFilePath(task.fileName)`, and `RenameThread` later renames that temp file to the `getFilePath` name. Take a saved value of "/mnt/ext/videos" on a card that has since been replaced. `initRootDir` returns true, `rootDir` becomes "/mnt/ext/videos", and `getTempFilePath("v1")` gives "/mnt/ext/videos/v1.mp4.tmp", a file that can never be created. The failure shows up inside the download request instead of at startup, where `DownloadManager` already checks the boolean from `initRootDir`. The default directory is not created here either. Whether `StoragePaths.getDownloadDir` makes it is probably worth checking, but this class should not depend on that.

The natural place for the check is a small private helper that takes a path, calls `mkdirs` when it is missing, and reports true only if the result is a writable directory. `initRootDir` applies it first to the saved value. An unusable saved directory is treated exactly like an empty one, so the existing branch computes the default, checks it with the same helper, and commits it. In the example above, "/mnt/ext/videos" fails the check and the default from `StoragePaths` is used and saved, so the next start does not trip over the dead path again. If even the default cannot be made, `initRootDir` returns false before `setRootDir` runs. That keeps `rootDir` unchanged, matching the existing "not mounted" case, and callers already treat false as an initialisation failure. This is the one behaviour change a caller can notice: false now also means "no usable directory", and the javadoc and inline comment must say so.

I considered another approach: keep the saved value and only warn. That would still hand out paths that cannot be written, which is the very problem. Silently rewriting the preference to the default is a deliberate choice. The saved setting is only worth keeping if it points somewhere usable, and the stored format stays the same, a plain absolute path under the same key.

The second part is switching directories at runtime. The preference key suggests the directory is meant to be chosen, but the only writer is the fallback in `initRootDir`. I want a protected method in the same style that takes a context and a new directory. It refuses an empty or null value, refuses when storage is not mounted, and runs the path through `File.getAbsolutePath()`. It then applies the same writability check, commits the path under "DownloadDir", and only then calls `setRootDir`. On any failure it returns false and leaves both the preference and `rootDir` as they were.

Normalising through `File` helps the path builders. For "/sdcard/videos/", the current concatenation would give "/sdcard/videos//v1.mp4". The normalised value "/sdcard/videos" gives "/sdcard/videos/v1.mp4" and "/sdcard/videos/v1.mp4.tmp".

There is one hazard. `RenameThread` recomputes both the temp name and the final name from the current `rootDir` when it runs. A task already writing into the old directory would therefore have its rename look for the temp file in the new directory, and the rename would quietly fail. Files already finished also stay in the old directory, so lookups through `getFilePath` for them would miss. I do not want this class to move files around. That would be a much larger job and would race with running downloads. So the method's documentation states that it is meant to be called only while nothing is downloading. The class header comment is updated to describe both the fallback and the switching.

The remaining edge cases are mostly about the check. A path that exists as a regular file fails it, because `isDirectory` is false, and `mkdirs` is never tried on it. A read-only mount fails on `canWrite`. A directory that another thread creates between `exists` and `mkdirs` still passes: `mkdirs` returns false in that case, so the helper must not fail outright when `mkdirs` reports false but the directory now exists. I handle that by ignoring what `mkdirs` returns and rejecting only when the path is afterwards not a writable directory. The only new import is `java.io.File`.

A test should pin down several cases. A missing saved directory under a writable parent is created and kept. A saved path that cannot be created is replaced by the default, and the preference is rewritten. `initRootDir` returns false and leaves `rootDir` untouched when the default cannot be created either. Switching to a trailing-slash path yields single-slash file paths. A rejected switch leaves both the stored value and the generated paths as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds the download root directory in a static field and builds file paths under it; initRootDir
- * must succeed before getTempFilePath or getFilePath, since both start from rootDir.
+ * must succeed before getTempFilePath or getFilePath, since both start from rootDir. initRootDir
+ * creates the directory when missing and falls back to the default one when the saved directory
+ * cannot be used; changeRootDir switches to and saves another writable directory.
  * getTempFilePath gives the .mp4.tmp name, and finalizeDownload renames that file to the .mp4 name
  * from getFilePath on a background thread.
  */
@@ -14,6 +16,7 @@
 import com.lanneto.util2.StorageUtil;
 import com.lanneto.image.StoragePaths;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -27,6 +30,17 @@
 	}
 
 	/**
+	 * Creates the directory when it is missing; true only if it then exists as a writable directory.
+	 */
+	private static boolean ensureWritableDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
 	 * A null or empty list starts no thread, so the handler then gets no message.
 	 */
 	protected static void deleteFiles(List<String> paths, Handler handler) {
@@ -36,7 +50,9 @@
 	}
 
 	/**
-	 * Returns false and leaves rootDir unchanged when external storage is not mounted.
+	 * Returns false and leaves rootDir unchanged when external storage is not mounted or when no
+	 * writable download directory can be created. A saved directory that cannot be used is replaced
+	 * by the default one.
 	 */
 	protected static boolean initRootDir(Context context) {
 		boolean initResult = false;
@@ -44,10 +60,20 @@
 			SharedPreferences preferences = context.getSharedPreferences("VideoDownLoad", Context.MODE_PRIVATE);
 			String fileStorageDirString = preferences.getString("DownloadDir", "");
 			Logger.info("DownloadRootDir from SharedPreferences:" + fileStorageDirString);
-			// An empty saved value means no directory was chosen yet; the computed one is stored
+			// A saved directory that is gone and cannot be recreated is treated like no saved value,
+			// so downloads fall back to the default directory.
+			if (fileStorageDirString.compareTo("") != 0 && !ensureWritableDir(fileStorageDirString)) {
+				Logger.debug("saved DownloadDir is not usable:" + fileStorageDirString);
+				fileStorageDirString = "";
+			}
+			// An empty value means no usable directory was chosen yet; the computed one is stored
 			// with commit, which writes synchronously, and reused on later runs.
 			if (fileStorageDirString.compareTo("") == 0) {
 				fileStorageDirString = StoragePaths.getDownloadDir(context).getAbsolutePath();
+				if (!ensureWritableDir(fileStorageDirString)) {
+					Logger.debug("default download dir is not usable:" + fileStorageDirString);
+					return false;
+				}
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("DownloadDir", fileStorageDirString);
 				editor.commit();
@@ -82,4 +108,31 @@
 		return fullFileName.toString();
 	}
 
+	/**
+	 * Switches downloads to newDir, creating it if needed, and saves it for later runs. Returns
+	 * false and keeps the current directory when newDir is empty, storage is not mounted, or the
+	 * directory cannot be created or written. Files already under the old directory stay there, so
+	 * call this only while no download is running: a running task's .mp4.tmp file would otherwise
+	 * not be found when it is renamed.
+	 */
+	protected static boolean changeRootDir(Context context, String newDir) {
+		if (newDir == null || newDir.length() == 0) {
+			return false;
+		}
+		if (!StorageUtil.isSdCardMounted()) {
+			Logger.debug("sdcard is not mounted");
+			return false;
+		}
+		String dirPath = new File(newDir).getAbsolutePath();
+		if (!ensureWritableDir(dirPath)) {
+			Logger.debug("download dir is not usable:" + dirPath);
+			return false;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences("VideoDownLoad", Context.MODE_PRIVATE).edit();
+		editor.putString("DownloadDir", dirPath);
+		editor.commit();
+		DownloadPaths.setRootDir(dirPath);
+		return true;
+	}
+
 }
